When the barcode image on the dedicated card screen is sized from its bitmap, its height simply follows the aspect ratio, with no upper bound. A squarish or tall bitmap therefore produces a very tall image that can crowd the rest of the card. Whoever creates the screen should be able to give a maximum height in pixels for that case. The image should then shrink as a whole and keep its proportions. The limit should survive recreation of the screen. Zero or a negative limit means none. Explicitly configured heights, and screens created without a limit, must stay as they are.

When the barcode is sized from its bitmap, the code divides bitmapHeight by bitmapWidth to get ratio, then sets the layout width to barcodeWidth and the layout height to barcodeWidth times ratio. Nothing bounds that product. The width is controlled, but the height is whatever the bitmap's proportions dictate, and newInstance() takes no parameter through which a caller could say how much vertical room there is.

Two inputs show the effect. With a barcodeWidth of 800, a 400x100 bitmap has a ratio of 0.25 and becomes 800 by 200, which is a sensible barcode shape. A 400x300 bitmap has a ratio of 0.75 and becomes 800 by 600. A missing bitmap is worse, because both dimensions fall back to 1, the ratio is 1, and the view is laid out as an 800 by 800 square. On a card that also holds other views, that probably pushes or covers something.

I want the limit to belong to the creator of the screen, so it goes in through a second newInstance that takes a pixel height. DedicatedBarcodeActivity calls newInstance() without arguments in both its BARCODE branch and its else branch, and those calls have to keep compiling and giving the same layout. I keep the parameterless function exactly as it is and add an overload beside it. A default parameter would also satisfy those Kotlin calls, but it would change the signature that any Java caller compiles against.

The value travels in the fragment's arguments rather than in a plain mutable property. A property set after construction is lost when the system recreates the fragment through its no-argument constructor, and the image would jump back to its unbounded height after a process restart. Arguments are restored by the framework, so the private property maxBitmapBarcodeHeight reads them on access and yields 0 when there are none. Treating 0 and negative values as "no limit" matches the way this class already treats a barcode height of zero or below as "not set".

Clamping only the height would be the shortest solution, but it would abandon the aspect ratio that this branch exists to preserve. With a limit of 200, the 400x300 bitmap would get an 800 by 200 view, and the picture would be distorted or padded depending on the scale type. I therefore scale both sides: the height becomes the limit and the width becomes the limit divided by ratio. For that bitmap the result is 266 by 200, since 200 / 0.75 truncates to 266. The 400x100 bitmap computes to exactly 200 and stays at 800 by 200, because the limit only acts when the height is strictly greater.

The check maxHeight in 1 until imageHeight covers several cases at once. A limit of zero or below never matches, and a limit at or above the computed height never matches either. When it does match, imageHeight is at least 2, so ratio must be positive and the division is safe. One case needs care: a 1x400 bitmap has a ratio of 400, and a limit of 200 gives a width of 0.5, which truncates to 0. A layout width of 0 means "fill the constraints" in some parents, so I keep the width at 1 or more.

The limit applies only to the bitmap-derived size. A positive height that is applied directly is a deliberate choice by the layout or the base screen, and overriding it would give two settings for the same thing. The comment on the new function says so, and the parameter is documented as pixels because that is what the layout parameters hold.

The call to adjustDedicatedBarcodeWidthIfNeeded still comes after the size is set and now receives a view that may be narrower than barcodeWidth. Judging by its name, it probably changes only the width, in which case the height limit holds regardless. Whether it would widen a narrowed view again still has to be checked, since that would loosen the proportions. The file's header comment and the comment with the 400x100 example both describe the height as coming purely from the ratio, so both need to mention the limit.

A test should pin the sizes handed to the view for a barcodeWidth of 800: 800 by 600 for a 400x300 bitmap without a limit, 266 by 200 with a limit of 200, and 800 by 200 for the 400x100 bitmap with that same limit. It should also cover limits of 0 and -1, which must leave 800 by 600 alone, the 1x400 bitmap with its width of 1, and a fragment recreated from its saved state, which must still honour its limit.

@@ -3,10 +3,12 @@
  * setupViews assigns the five views from the binding before handing over to the base setup, then
  * shows the members card and sizes the image. A positive height, either fixedBarcodeHeight or the
  * dimension resource, is applied directly. A height of zero or below switches to sizing from the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. That size can be limited with the maximum height given to newInstance, in
+ * which case the image shrinks in both directions and keeps its proportions.
  */
 package jp.tallevel.membership.ui.kotlin.dedicated
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import jp.tallevel.core.R
@@ -24,6 +26,11 @@
     override lateinit var closeButtonView: View
 
     override val viewResourceId: Int = R.layout.dedicated_membership_card_ean13
+
+    // Upper bound in pixels for a height taken from the bitmap. Zero or below means no limit. It is
+    // read from the arguments so that it survives recreation of the fragment.
+    private val maxBitmapBarcodeHeight: Int
+        get() = arguments?.getInt(ARG_MAX_BITMAP_BARCODE_HEIGHT, 0) ?: 0
 
     override fun setupViews() {
         // These lateinit views must be assigned before super.setupViews, because the base setup
@@ -56,13 +63,24 @@
             // Keep the bitmap's aspect ratio
             val bitmapWidth = presenter.getBarcodeImageBitmap()?.width ?: 1
             val bitmapHeight = presenter.getBarcodeImageBitmap()?.height ?: 1
-            // A 400x100 bitmap gives a ratio of 0.25, so an 800px width becomes 200px tall. A
-            // missing bitmap falls back to 1x1, which gives a ratio of 1, and 0.2 is used only
-            // when the bitmap width is zero.
+            // A 400x100 bitmap gives a ratio of 0.25, so an 800px width becomes 200px tall before
+            // any limit. A missing bitmap falls back to 1x1, which gives a ratio of 1, and 0.2 is
+            // used only when the bitmap width is zero.
             val ratio = if (bitmapWidth > 0) bitmapHeight.toFloat() / bitmapWidth else 0.2F
 
-            barcodeImageView.layoutParams.width = barcodeWidth
-            barcodeImageView.layoutParams.height = (barcodeWidth * ratio).toInt()
+            var imageWidth = barcodeWidth
+            var imageHeight = (barcodeWidth * ratio).toInt()
+
+            val maxHeight = maxBitmapBarcodeHeight
+            if (maxHeight in 1 until imageHeight) {
+                // Shrink both sides, so that the limit does not distort the barcode. The width must
+                // not reach 0, which some parents read as "fill the constraints".
+                imageWidth = (maxHeight / ratio).toInt().coerceAtLeast(1)
+                imageHeight = maxHeight
+            }
+
+            barcodeImageView.layoutParams.width = imageWidth
+            barcodeImageView.layoutParams.height = imageHeight
             barcodeImageView.requestLayout()
 
             barcodeUtil.adjustDedicatedBarcodeWidthIfNeeded(barcodeImageView)
@@ -71,7 +89,20 @@
 
     companion object {
 
+        private const val ARG_MAX_BITMAP_BARCODE_HEIGHT = "max_bitmap_barcode_height"
+
         fun newInstance() = DedicatedBarcodeFragment()
+
+        /**
+         * Creates the screen with a limit on the barcode height, in pixels. The limit applies only
+         * when the image is sized from its bitmap, not to an explicitly configured height. Zero or
+         * below means no limit.
+         */
+        fun newInstance(maxHeightPx: Int) = DedicatedBarcodeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MAX_BITMAP_BARCODE_HEIGHT, maxHeightPx)
+            }
+        }
     }
 
 }
